The one-time address form at checkout is only checked for a missing city. If the form stopped requiring the first name, pincode, phone, email or any other field, no test would notice, and an order could go out with an incomplete delivery address. I want the tests to show that every field of the form is required. Leaving any one of them empty must flag that field as Required, keep the form open and leave checkout without an address. Once the form is complete, it must still save and let the order be placed.

Today the address form appears in one test only, withoutAnAddressItIsEnteredOnceThroughTheForm. That test fills eight fields from two local arrays, fields and values, and leaves edtCity out on purpose. It taps btnSaveAddress and asserts that edtCity's error reads "Required". It then types "Pune" into the city, saves again and waits for txtAddress to become visible. That proves the city is validated and nothing more. The other eight fields are always filled, so the form's validation of them is never exercised.

The gap is real because the form exists to collect a delivery address, and each of its nine fields ends up in what the shipment depends on. The shown address joins name, street, "city, state, pincode", country, phone and email. A form that let an empty pincode or phone through would still pass every current check.

The simplest idea is to copy the existing test once per field, but that means nine near-identical tests that each sign in, become the address-less user and open checkout. I would rather open checkout once and loop over the fields, leaving exactly one empty per round. That way each round isolates one field's validation. A round with several empty fields could hide a missing check behind another field's error.

To do that, the field list and the value list cannot stay local to one test. I move them to class constants covering all nine fields in form order. The city sits between the street and the state, in the same order as the shown address. The values are the same Meera Iyer address the existing test already uses, with "Pune" in the city slot. The expected shown address string moves to a constant next to them, together with the comment that explains its line layout. The existing test keeps its local address variable, now set from that constant, so its later assertions read exactly as before.

Filling the form becomes a package-visible step next to checkout and placeOrder, called fillAddress. It takes the checkout activity and the id of the field to leave empty. It sets every field in ADDRESS_FIELDS to its value, except that field, which it sets to an empty string. Passing 0 leaves nothing empty, because no generated view id is 0. Other tests that need an address entered can then call it instead of repeating the loop. A small error helper reads an EditText's error through String.valueOf, the same way the existing assertion does, so a missing error reads "null" rather than throwing.

The existing test switches to fillAddress(checkout, R.id.edtCity). Before, the city was simply never touched, so it kept its initial empty text. Now it is set to the empty string explicitly. The form sees the same thing, and the assertion that edtCity reads "Required" is unchanged in meaning. The test then sets the city to "Pune" and saves as before. Nothing is loosened: every check the test made it still makes.

The new test, theAddressFormFlagsWhicheverFieldIsLeftEmptyAndSavesNothing, starts like the existing one. It seeds the cart with CartTest.cartOf("8", "121", "1"), signs in, runs AccountTest.beMeera and opens checkout through the shared step, which waits until the total is in and txtAddress is either hidden or filled. It first asserts that llAddressForm is visible, so the loop really works against the form rather than a saved address.

In each round it calls fillAddress with one field left empty, taps save and asserts three things. The empty field's error reads "Required". llAddressForm is still visible. txtAddress is still gone. Every assertion carries the field's resource entry name, taken from getResources().getResourceEntryName, as its message, so a failure says which field let the save through. The existing test already reads the error right after performClick, so the check is synchronous and no waiting is needed inside the loop.

For one example, leaving edtPincode empty: under the current tests nothing ever saves with an empty pincode, so nothing can tell whether it would be accepted. Under the new test the round fills "Meera", "Iyer", "5 Hill Road", "Pune", "Maharashtra", an empty pincode, "India", "9123456780" and "meera@example.com". It then expects edtPincode's error to be "Required", with the form still showing. Leaving edtFirstName empty works the same way and expects the error on edtFirstName with the message "edtFirstName".

Each round refills every field, so the field emptied in the previous round gets its value back. I only read the error of the field that is empty now. An error set in an earlier round may linger on a field that has since been filled, depending on whether setting the text clears it. Asserting that other fields have no error would therefore pin down platform behaviour rather than the form's. For the same reason, the visible form and the hidden txtAddress are what I use to show that no save took effect. They are exactly what the existing test waits on and then asserts to detect a successful save.

After the loop, the test taps btnPlaceOrder and waits for "Please add a delivery address before placing the order.", as the existing test does. It then asserts that no next activity was started. That confirms none of the nine partial attempts left checkout believing it has an address.

Finally the test calls fillAddress with 0, so every field is filled, and saves. It waits until txtAddress is visible and asserts that it equals the shared shown address and that the form is gone. It finishes with placeOrder, which checks the "Thank You" screen. This end matters: it shows that the errors left over from the loop do not block a complete form. It also shows that the loop did not pass only because saving is broken altogether. Probably the form validates the field text rather than any lingering error state, but this final save is what proves it.

Callers keep working as they are. checkout, text and placeOrder keep their signatures and behaviour, so the other shopping test that waits on text(checkout, R.id.txtAddress) and calls placeOrder is unaffected. The new names are additions only. The header comment gains a sentence describing fillAddress beside the other package-visible steps, and the class comment now lists the address form among what the class covers.

@@ -4,7 +4,9 @@
  * placeOrder are package-visible steps. checkout opens the cart through CartTest, taps place order
  * and waits for both the total and the address reply; placeOrder taps the button, waits until a
  * next screen is started and checks the thank-you text. The server-side cart is seeded with
- * CartTest.cartOf before sign-in, and later checks read it back through CartTest.
+ * CartTest.cartOf before sign-in, and later checks read it back through CartTest. fillAddress is a
+ * package-visible step too: it fills the address form with one complete address and can leave any
+ * one field empty.
  */
 package com.lorsavel.buyown;
 
@@ -35,9 +37,18 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Job 12: checkout from the cart, the order placed, the thank-you screen, my orders. */
+/** Job 12: checkout from the cart, the address form, the order placed, the thank-you screen, my orders. */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutTest {
+
+    /** The address form's fields in form order, and the complete address that fills them. */
+    static final int[] ADDRESS_FIELDS = {R.id.edtFirstName, R.id.edtLastName, R.id.edtStreetAddress1, R.id.edtCity,
+            R.id.edtState, R.id.edtPincode, R.id.edtCountry, R.id.edtPhone, R.id.edtEmail};
+    static final String[] ADDRESS_VALUES = {"Meera", "Iyer", "5 Hill Road", "Pune", "Maharashtra", "411001", "India",
+            "9123456780", "meera@example.com"};
+    // The shown address puts name, street, "city, state, pincode", country, phone and email on
+    // separate lines.
+    static final String SHOWN_ADDRESS = "Meera Iyer\n5 Hill Road\nPune, Maharashtra, 411001\nIndia\n9123456780\nmeera@example.com";
 
     /** From my cart's "Place Order" to checkout, its address and cart replies in. */
     static CheckOutNewActivity checkout(HomeNewActivity home) {
@@ -60,6 +71,21 @@
 
     static String text(CheckOutNewActivity checkout, int id) {
         return ((TextView) checkout.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fills the address form with the complete address but leaves the field emptyField empty. 0
+     * leaves no field empty, because no view id is 0.
+     */
+    static void fillAddress(CheckOutNewActivity checkout, int emptyField) {
+        for (int i = 0; i < ADDRESS_FIELDS.length; i++) {
+            ((EditText) checkout.findViewById(ADDRESS_FIELDS[i]))
+                    .setText(ADDRESS_FIELDS[i] == emptyField ? "" : ADDRESS_VALUES[i]);
+        }
+    }
+
+    static String error(CheckOutNewActivity checkout, int id) {
+        return String.valueOf(((EditText) checkout.findViewById(id)).getError());
     }
 
     static ComplateOrderActivity placeOrder(final CheckOutNewActivity checkout) {
@@ -147,14 +173,9 @@
         assertNull(shadowOf(checkout).peekNextStartedActivity());
 
         // Every field but the city is filled, so the first save must flag the city as Required.
-        int[] fields = {R.id.edtFirstName, R.id.edtLastName, R.id.edtStreetAddress1, R.id.edtState,
-                R.id.edtPincode, R.id.edtCountry, R.id.edtPhone, R.id.edtEmail};
-        String[] values = {"Meera", "Iyer", "5 Hill Road", "Maharashtra", "411001", "India", "9123456780", "meera@example.com"};
-        for (int i = 0; i < fields.length; i++) {
-            ((EditText) checkout.findViewById(fields[i])).setText(values[i]);
-        }
+        fillAddress(checkout, R.id.edtCity);
         checkout.findViewById(R.id.btnSaveAddress).performClick();
-        assertEquals("Required", String.valueOf(((EditText) checkout.findViewById(R.id.edtCity)).getError()));
+        assertEquals("Required", error(checkout, R.id.edtCity));
         ((EditText) checkout.findViewById(R.id.edtCity)).setText("Pune");
         checkout.findViewById(R.id.btnSaveAddress).performClick();
         TestApp.waitUntil("the saved address", new Callable<Boolean>() {
@@ -163,9 +184,7 @@
                 return checkout.findViewById(R.id.txtAddress).getVisibility() == View.VISIBLE;
             }
         });
-        // The shown address puts name, street, "city, state, pincode", country, phone and email on
-        // separate lines.
-        String address = "Meera Iyer\n5 Hill Road\nPune, Maharashtra, 411001\nIndia\n9123456780\nmeera@example.com";
+        String address = SHOWN_ADDRESS;
         assertEquals(address, text(checkout, R.id.txtAddress));
         assertEquals(View.GONE, checkout.findViewById(R.id.llAddressForm).getVisibility());
         placeOrder(checkout);
@@ -178,4 +197,50 @@
         assertEquals(address, text(next, R.id.txtAddress));
         assertEquals(View.GONE, next.findViewById(R.id.llAddressForm).getVisibility());
     }
+
+    @Test
+    public void theAddressFormFlagsWhicheverFieldIsLeftEmptyAndSavesNothing() {
+        CartTest.cartOf("8", "121", "1");
+        HomeNewActivity home = TestApp.signIn();
+        // As in the test above, this user has no saved address, so checkout shows the form.
+        AccountTest.beMeera(home);
+        final CheckOutNewActivity checkout = checkout(home);
+        assertEquals(View.VISIBLE, checkout.findViewById(R.id.llAddressForm).getVisibility());
+
+        // Each field in turn is the only empty one. The save must flag that field as Required and
+        // leave the form up with no address shown. Only the empty field's error is read, because an
+        // error from an earlier round may stay on a field that has been filled since.
+        for (int field : ADDRESS_FIELDS) {
+            fillAddress(checkout, field);
+            checkout.findViewById(R.id.btnSaveAddress).performClick();
+            String name = checkout.getResources().getResourceEntryName(field);
+            assertEquals(name, "Required", error(checkout, field));
+            assertEquals(name, View.VISIBLE, checkout.findViewById(R.id.llAddressForm).getVisibility());
+            assertEquals(name, View.GONE, checkout.findViewById(R.id.txtAddress).getVisibility());
+        }
+
+        // None of the incomplete saves gave checkout an address: placing the order still only
+        // shows the reminder.
+        checkout.findViewById(R.id.btnPlaceOrder).performClick();
+        TestApp.waitUntil("the address reminder", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return TestApp.texts(checkout).contains("Please add a delivery address before placing the order.");
+            }
+        });
+        assertNull(shadowOf(checkout).peekNextStartedActivity());
+
+        // With every field filled the same form saves, and the order can be placed.
+        fillAddress(checkout, 0);
+        checkout.findViewById(R.id.btnSaveAddress).performClick();
+        TestApp.waitUntil("the saved address", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return checkout.findViewById(R.id.txtAddress).getVisibility() == View.VISIBLE;
+            }
+        });
+        assertEquals(SHOWN_ADDRESS, text(checkout, R.id.txtAddress));
+        assertEquals(View.GONE, checkout.findViewById(R.id.llAddressForm).getVisibility());
+        placeOrder(checkout);
+    }
 }
